The volc_asr plug-in test helpers slow down as a recognition grows. Every wait for a call to Dart rescans the whole list of collected calls on each poll. Every listener message looks up the private field by reflection again and starts a fresh thread. That is harmless for five messages, but it stops the suite from covering realistic streams: seconds of audio sent in small chunks, or hundreds of volume reports. The helpers should cost little per call regardless of how much came before. The suite should also cover such long streams on the audio and volume paths.

The hot path of this plug-in is the stream of audio chunks going in and the stream of partial results and volume levels coming back. A recorder sends a chunk every few tens of milliseconds, and the engine answers with events at a similar rate. The tests only ever send one or two chunks or five listener messages, so none of them covers the case the plug-in mostly lives in. The reason is partly the helpers. They are written in a way that gets slower the more traffic a test produces.

Take `await`. It calls `PluginHost.runUntil(() -> count(method) > 0)`, and `count` streams over all of `toDart` and filters by method name. `runUntil` probably evaluates its predicate on every turn of the looper, so each poll costs a full scan of every call collected so far. Once the method appears, `await` scans the list a second time to find the first match. With n calls already present, waiting for one more is O(n) per poll. A test that waits after each of hundreds of events becomes quadratic.

Take `message`. Each call does `VolcAsrPlugin.class.getDeclaredField("speechListener")` and `setAccessible(true)`, then creates, starts and joins a new `Thread`. Reflection lookups and thread creation are far more expensive than the listener call they wrap. A test handing over hundreds of volume messages would mostly measure thread start-up. There is also a quieter flaw. If `onSpeechMessage` throws on that thread, the exception goes to the thread's uncaught handler and `join` returns normally, so the test carries on as if the message had been delivered.

For the waits, I want an incremental index. Two fields hold it. `indexed` marks how far `toDart` has been read. `byMethod` maps each method name to the list of argument maps seen so far, in arrival order. A new `calls(method)` reads only the entries from `indexed` up to the current size, appends each to its method's list, and returns that list, or an empty one. `count` becomes the size of that list. `await` keeps its predicate and returns element 0, which preserves the documented "first call with that method, not the latest one". Each poll now costs only the calls that arrived since the last poll. The total work over a test is linear in the number of calls.

I considered keeping the streams and only dropping the second scan in `await`. That would halve the constant but keep the per-poll rescan, which is the real cost. I also considered replacing `toDart` with something keyed by method at collection time. But `host.receive(CHANNEL)` returns a plain list that the results tests index by position through `arguments(index)` and `toDart.get(3).method`. So the flat list has to stay, and the index is built on top of it. The index relies on `toDart` only growing at the end. That is how the existing positional assertions already treat it. Reading by `get(i)` is cheap if the host collects into an array-backed list, which is probably the case.

For `message`, the `Field` moves into a static `LISTENER`, filled once by a `listenerField()` helper. That helper keeps the by-name lookup and the comment that renaming the field breaks these tests. A missing field becomes an `AssertionError` there. The listener instance itself is still read from `plugin` on every message. Reading a field is cheap, and re-reading it avoids assuming the plug-in never replaces its listener.

The per-message thread becomes one single-thread `ExecutorService` per test instance. Each message is submitted and waited on with `get()`, then the helper returns. That keeps the property the old comment described: handed over one at a time, in call order, and never on the test's own thread. The comment changes to say "the one SDK thread" instead of "its own thread". An `ExecutionException` is unwrapped into an `AssertionError` carrying the listener's exception, so a throwing listener now fails the test instead of vanishing. That only sharpens the suite. The executor is shut down in `detach` after `host.detach(plugin)`, so no thread outlives its test.

The lambda passed to `submit` calls a void method, so it can only be a `Runnable` and there is no overload ambiguity. The original wrapped `onSpeechMessage` in a try that caught only `IllegalAccessException` from `field.get`. That means `onSpeechMessage` declares no checked exception, and the lambda needs no try of its own. `LISTENER.get(plugin)` can still throw `IllegalAccessException`, which `message` already allows through its `throws Exception`.

With the helpers cheap, the suite can cover the hot path itself. The first new case initialises, starts and sends 500 chunks of `constant(1000, 320)`, reusing one buffer as a recorder would. By the arithmetic of the existing comments, each chunk is 640 bytes, 20 ms, so the stream totals 10 s. Every call must answer true. Then `finishTalking` must answer true and `onFinalResult` and `onEngineStop` must arrive, with `count("onError")` at zero. I deliberately assert no partial-result count or final text. The existing tests pin down what one chunk yields, not whether the stand-in engine coalesces or accumulates many, and guessing would write a wrong check.

The second new case drives the volume path through the listener. It hands over 200 messages of type 1600 with payloads "0.5", "1.5", up to "199.5", then runs until `count("onVolumeLevel")` is 200. It checks that `toDart` holds exactly 200 calls and that `arguments(i)` equals `Map.of("volume", i + 0.5)` for each i, so order is pinned as well. This rests on what the existing volume test shows. Payload "12.5" becomes `Map.of("volume", 12.5)`, where 12.5 is a boxed Double, and `i + 0.5` boxes to a Double too, so the maps compare equal. The messages are handed over strictly one after another. Order at Dart therefore depends on the plug-in posting in order, which the existing error-and-volume test already relies on.

To show the difference concretely, suppose `toDart` holds 200 calls and the test waits for one more `onVolumeLevel`. Today each poll filters all 200 calls. If the looper turns three times before the call arrives, that is 600 comparisons, and `await` adds another full scan. With the index, the first poll reads the 200 calls once. Later polls read zero or one new entry, and `await` returns `calls(method).get(0)` directly. For `message(1600, "12.5")`, today the cost is one reflective lookup and one thread start and join. Afterwards the cost is one field read plus one task on an already running thread, and the delivered map is still `{volume=12.5}`.

Behaviour that existing tests rely on stays put. `count` still returns a long, so `assertEquals(1, count("onPartialResult"))` in the pause test still compares longs. `await` still throws if `runUntil` gives up, since `runUntil` probably fails on timeout before `get(0)` is reached. The positional `arguments(index)` helper and the `toDart.size()` waits in the results tests are untouched. The index only adds lists that point at the same argument maps. It does not copy or reorder `toDart`.

The imports grow by `ArrayList`, `HashMap`, `ExecutionException`, `ExecutorService` and `Executors`, all from the standard library. Nothing in the plug-in changes. The channel name, method names and payload formats are exactly those the existing cases already use.

@@ -29,14 +29,26 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolcAsrPluginTest {
     private static final String CHANNEL = "com.evsaren.getNotes/volc_asr";
+    // Looked up once for the whole class rather than once per message.
+    private static final Field LISTENER = listenerField();
 
     private final VolcAsrPlugin plugin = new VolcAsrPlugin();
+    // The SDK's own thread, shared by every message of one test.
+    private final ExecutorService sdk = Executors.newSingleThreadExecutor();
+    // Calls to Dart grouped by method, filled from toDart up to position indexed.
+    private final Map<String, List<Map<?, ?>>> byMethod = new HashMap<>();
+    private int indexed;
     private PluginHost host;
     private List<MethodCall> toDart;
 
@@ -51,6 +63,7 @@
     @After
     public void detach() {
         host.detach(plugin);
+        sdk.shutdownNow();
     }
 
     @Test
@@ -220,6 +233,36 @@
         assertEquals(Map.of(), arguments(3));
     }
 
+    @Test
+    public void sendAudioData_acceptsALongStreamOfChunks() {
+        init();
+        start();
+        // 500 chunks of 320 samples are 20 ms each, 10 s in all, sent the way a recorder streams
+        // them, reusing one buffer.
+        byte[] chunk = constant(1000, 320);
+        for (int i = 0; i < 500; i++) {
+            assertEquals(true, host.call(CHANNEL, "sendAudioData", chunk).value);
+        }
+        assertEquals(true, host.call(CHANNEL, "finishTalking", null).value);
+        await("onFinalResult");
+        await("onEngineStop");
+        // Whole 16-bit samples all the way, so the long stream raises no error.
+        assertEquals(0, count("onError"));
+    }
+
+    @Test
+    public void volumes_manyMessagesEachReachDartInOrder() throws Exception {
+        // A recognition reports its volume many times a second, so 200 messages stand for a long one.
+        for (int i = 0; i < 200; i++) {
+            message(1600, i + ".5");
+        }
+        PluginHost.runUntil(() -> count("onVolumeLevel") == 200);
+        assertEquals(200, toDart.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Map.of("volume", i + 0.5), arguments(i));
+        }
+    }
+
     private void init() {
         assertEquals(true, host.call(CHANNEL, "initEngine", args("appId", "app", "token", "token")).value);
     }
@@ -234,12 +277,22 @@
     private Map<?, ?> await(String method) {
         PluginHost.runUntil(() -> count(method) > 0);
         // Returns the first call with that method, not the latest one.
-        return toDart.stream().filter(call -> call.method.equals(method)).findFirst()
-                .map(call -> (Map<?, ?>) call.arguments).orElseThrow();
+        return calls(method).get(0);
     }
 
     private long count(String method) {
-        return toDart.stream().filter(call -> call.method.equals(method)).count();
+        return calls(method).size();
+    }
+
+    /** The arguments of every call with that method so far, in the order they reached Dart. */
+    private List<Map<?, ?>> calls(String method) {
+        // Only calls that arrived since the last look are read, so polling stays cheap however
+        // many calls came before.
+        for (int size = toDart.size(); indexed < size; indexed++) {
+            MethodCall call = toDart.get(indexed);
+            byMethod.computeIfAbsent(call.method, key -> new ArrayList<>()).add((Map<?, ?>) call.arguments);
+        }
+        return byMethod.getOrDefault(method, List.of());
     }
 
     private Map<?, ?> arguments(int index) {
@@ -248,21 +301,26 @@
 
     /** Hands a message to the plug-in's listener as the SDK's own thread would. */
     private void message(int type, String payload) throws Exception {
+        SpeechEngine.SpeechListener listener = (SpeechEngine.SpeechListener) LISTENER.get(plugin);
+        byte[] data = payload.getBytes(StandardCharsets.UTF_8);
+        // Every message runs on the one SDK thread and is awaited before returning, so messages
+        // are handed over one at a time, in call order. A failure in the listener fails the test.
+        try {
+            sdk.submit(() -> listener.onSpeechMessage(type, data, data.length)).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        }
+    }
+
+    private static Field listenerField() {
         // Reads the private listener field by name, so renaming it breaks these tests.
-        Field field = VolcAsrPlugin.class.getDeclaredField("speechListener");
-        field.setAccessible(true);
-        byte[] data = payload.getBytes(StandardCharsets.UTF_8);
-        // Each message runs on its own thread and is joined before returning, so messages are
-        // handed over one at a time, in call order.
-        Thread sdk = new Thread(() -> {
-            try {
-                ((SpeechEngine.SpeechListener) field.get(plugin)).onSpeechMessage(type, data, data.length);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        sdk.start();
-        sdk.join();
+        try {
+            Field field = VolcAsrPlugin.class.getDeclaredField("speechListener");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Samples of one value, 16-bit little-endian. */
